Filtering activity types by name breaks on small differences in what the user types. A trailing space, as in "wandelen ", makes "Wandelen" disappear. A search of only spaces hides almost everything instead of showing the full list. Case-insensitive matching follows the device language, so on a Turkish-language phone typing "FIETSEN" does not find "Fietsen". A type without a name makes the filter crash.

The search should ignore leading and trailing spaces and repeated spaces. It should treat a blank search like an empty one, match case the same way on every device, and skip nameless types instead of failing.

Today `performFiltering` decides between "show everything" and "filter" by checking whether the constraint is null or has length zero. Anything else goes to `getFilteredResults`. That method lowercases both the type's name and the constraint with the no-argument `toLowerCase()` and keeps a type when the lowercased name contains the lowercased constraint verbatim. So the comparison is exact apart from case, and the case folding depends on the device's default locale.

This causes several problems, and the whitespace ones come from the raw constraint being used as is. Whitespace typed by the user counts toward the match. A constraint of "wandelen " (with a trailing space) does not occur inside "wandelen", so the list goes empty while the user is still typing. A constraint of "   " has a length of three, so it goes down the filtering branch and keeps only names that contain three spaces in a row, usually none. Two spaces between words in the search, or in a stored name, also stop a match that a person would call obvious.

The locale problem is quieter. With a Turkish default locale, `"FIETSEN".toLowerCase()` gives a dotless ı, while the stored name "Fietsen" lowercases to a normal i. The two strings no longer meet. Finally, `activiteit.getNaam().toLowerCase()` throws when a type has no name. That is possible for a row that was saved half-filled, and the exception would come from the filter's worker thread.

My fix is to run the constraint and each name through one private normalisation helper inside the anonymous `Filter`. The helper returns the empty string for null, trims the text, collapses every run of whitespace into a single space and lowercases with `Locale.ROOT`. `performFiltering` then tests the normalised term for emptiness, so a whitespace-only search takes the same branch as an empty search and shows `origineleActiviteiten`. `getFilteredResults` receives the already-normalised term as a `String` and compares it against the normalised name. Because a missing name normalises to "", it can never contain a non-empty term, so nameless types simply drop out of filtered results without a separate guard. They still appear in the unfiltered list, as they do now.

I considered only trimming the constraint where the emptiness check happens. That would fix the trailing-space case but leave the locale issue and the crash, and it would still treat the two sides differently. Normalising both sides through the same function keeps the comparison symmetric, which matters because stored names may carry the same stray whitespace as the search. I also considered matching each typed word separately. That changes what the search means rather than making it robust, so I am leaving it out.

Two examples. With the term "wandelen " and a type named "Wandelen", the current code compares "wandelen" against "wandelen " and finds nothing. The new code compares "wandelen" against "wandelen" and keeps the type. With a term of two spaces, the current code filters on "  " and typically publishes an empty array. The new code sees an empty term and publishes the full original array. Inputs that already behave well keep their results: "ko" and "K" select the same types as before, and "" still restores everything, which matches what the existing test expects.

Callers pass a `CharSequence` to `filter` as before, and nothing outside the filter changes signature. `getFilteredResults` is private to the anonymous class, so narrowing its parameter to `String` is safe. The only import needed is `java.util.Locale`. The log line keeps printing the raw constraint, so the diagnostics text stays the same. The comment above the comparison, which currently says only that both sides are lowercased, has to be rewritten to describe the normalisation.

A test should check three things. Filtering on "kaarten " still finds "Kaarten". Filtering on "   " returns the full count. A type with a null name is excluded by a non-empty search without an exception. If the test setup allows it, running the filter under a Turkish default locale should still match an uppercase search term.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.calvevo.activiteitenweger.R;
 
@@ -135,27 +136,45 @@
                     origineleActiviteiten = activiteiten;
 
 
-                if (constraint == null || constraint.length() == 0) {
+                // Een zoekterm met alleen witruimte telt als leeg en toont dus alles
+                String zoekTerm = normaliseer(constraint);
+                if (zoekTerm.length() == 0) {
                     results.values = origineleActiviteiten;
                     results.count = origineleActiviteiten.length;
                 } else {
                     Log.d(TypeAdapter.class.toString(), "Voer filtering uit voor: " + constraint);
-                    List<ActiviteitType> filterResult = getFilteredResults(constraint);
+                    List<ActiviteitType> filterResult = getFilteredResults(zoekTerm);
                     results.values = filterResult.toArray(new ActiviteitType[filterResult.size()]);
                     results.count = filterResult.size();
                 }
                 return results;
             }
 
-            private List<ActiviteitType> getFilteredResults(CharSequence constraint) {
+            private List<ActiviteitType> getFilteredResults(String zoekTerm) {
                 List<ActiviteitType> results = new LinkedList<ActiviteitType>();
                 for (ActiviteitType activiteit : origineleActiviteiten) {
-                    // Both sides are lowercased, so typing WAN matches a name such as Wandelen.
-                    if (activiteit.getNaam().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Both sides are normalised the same way, so typing WAN or " wan " matches a
+                    // name such as Wandelen, whatever the device language. A type without a name
+                    // normalises to an empty string and is never matched by a non-empty term.
+                    if (normaliseer(activiteit.getNaam()).contains(zoekTerm))
                         results.add(activiteit);
                 }
                 return results;
             }
+
+            /**
+             * Maakt tekst vergelijkbaar: witruimte aan begin en eind weg, reeksen witruimte worden
+             * een enkele spatie en alles in kleine letters, onafhankelijk van de taalinstelling.
+             *
+             * @param tekst Zoekterm of naam, mag null zijn
+             * @return Genormaliseerde tekst, leeg bij null of alleen witruimte
+             */
+            private String normaliseer(CharSequence tekst) {
+                if (tekst == null) {
+                    return "";
+                }
+                return tekst.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            }
         };
     }
 }
